The location manager reuses the last known location whenever it is recent and the user is not moving fast, but it never looks at how accurate that location is. A coarse fix from a cell tower or Wi-Fi, possibly hundreds of metres off, is handed back just as readily as a precise one. Callers that care about precision need a way to set an accuracy limit. A last location coarser than the limit should trigger a fresh, more precise fix. Callers that set no limit should see exactly today's behaviour.

Right now `requestLocation` takes the result of `getLastLocation` and decides whether it is good enough. It is good enough unless it is null, it reports a speed above 26 m/s, or its time is older than `System.currentTimeMillis()` minus `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. If it is good enough, it goes straight to `l.onLocationReceived(lm)`. Otherwise a `LocationRequest` at `PRIORITY_BALANCED_POWER_ACCURACY` is registered with a `SingleLocationListener`. The freshness test covers time and motion but not quality. `Location` carries `hasAccuracy()` and `getAccuracy()`, a radius in metres, and nothing here reads them. So a last location whose radius is a kilometre passes as long as it is recent and slow.

The fix belongs in the same decision, next to the speed and age checks. I want an opt-in limit: a float field, `maxAccuracyMeters`, that starts at 0, plus a public setter `setMaxAccuracy(float meters)`. Zero or a negative value means "no limit". When the limit is positive and the last location reports an accuracy, a radius larger than the limit sets `acquireNewFix`, just as a high speed does. The check mirrors the speed block: it logs the reported accuracy and logs a reason when it rejects the fix.

I use a setter rather than a new constructor parameter. `BackgroundUpdate` builds the manager with the three-argument constructor, and that must keep compiling and behaving as it does. A setter leaves the constructor alone, and a manager that never calls it behaves exactly as before, because the new branch is guarded by `maxAccuracyMeters > 0`. I also considered folding the existing fifteen-minute and 26 m/s thresholds into configurable fields. That would be a different change, and it would touch behaviour nobody asked to move, so those literals stay.

The other piece is the request for a fresh fix. Today it always asks for balanced power accuracy, which on most devices is itself a coarse, roughly block-level fix. If a caller sets a limit of, say, 50 metres, a balanced-power fix would often be no better than the last location it just rejected. So when a limit is set, the request uses `PRIORITY_HIGH_ACCURACY`. Without a limit it keeps `PRIORITY_BALANCED_POWER_ACCURACY`. This costs battery only for callers that asked for precision. The interval and fastest-interval values stay at 1000L.

One deliberate boundary: `SingleLocationListener` still delivers the first fix it receives, whatever its accuracy. I am not adding a retry loop that waits until the radius drops under the limit. That could keep GPS running indefinitely indoors, and the listener's job of unregistering after one location stays untouched. The limit decides whether to reuse the cached fix. It does not guarantee the fresh one meets it. The setter's comment should say the fresh fix is requested at high accuracy, not that it is guaranteed to be precise.

Edge cases. A location with `hasAccuracy()` false is treated as acceptable on accuracy grounds, matching how a location without speed is treated by the speed check. The age check still applies to it. A radius exactly equal to the limit is accepted, because the comparison is strictly greater-than, like the speed comparison. A limit set to a negative number is treated the same as zero. Timing also matters. `requestLocation` runs from `onConnected`, and `connect()` is asynchronous, so a caller that sets the limit right after construction will probably have it in place before the first request. That still has to be checked against how `BackgroundUpdate` sequences its calls.

Comments need mending too. The file header lists the reasons a fresh fix is requested and says nothing about accuracy, so it gains the limit and the change of priority. The inline comment at the top of `requestLocation`, "unless there is none, it is too old, or the user is moving fast", becomes incomplete and needs the coarse-accuracy case added.

Example with no limit set: a last location 5 minutes old, speed 3 m/s, accuracy 120 m. It is not older than fifteen minutes and not faster than 26, so it is passed straight to `onLocationReceived`, both now and afterwards. The same location with `setMaxAccuracy(50f)`: today it is still reused. With the new lines, 120 > 50 sets `acquireNewFix`, and a request at `PRIORITY_HIGH_ACCURACY` goes out. With a limit of 150 it is reused again, since 120 is not greater than 150.

Tests should pin down several things. With no limit, the reuse decision and the balanced-power priority are unchanged. A radius above a positive limit forces a new fix at high accuracy. A radius equal to the limit is reused. A location without accuracy is reused when it is otherwise fresh. A stale location is still refreshed whether or not a limit is set.

@@ -3,8 +3,10 @@
  * reporting to the callbacks passed in. `requestLocation` needs a connected client, so it is
  * called from `LocationConnectionCallbacks.onConnected`. It hands back the last known location
  * directly unless a fresh fix is needed. A fix is requested when there is no last location, when
- * it is more than fifteen minutes old, or when it reports a speed above 26 m/s; a
- * `SingleLocationListener` then delivers that fix and stops the updates.
+ * it is more than fifteen minutes old, when it reports a speed above 26 m/s, or, once a caller
+ * has set an accuracy limit, when it reports an accuracy radius coarser than that limit; a
+ * `SingleLocationListener` then delivers that fix and stops the updates. With a limit set, the
+ * fix is requested at high accuracy rather than balanced power.
  */
 package com.alvetra.masque.simplicity.data_sources;
 
@@ -20,6 +22,9 @@
 public class UserLocationManager {
 
     GoogleApiClient client;
+    // Largest accuracy radius, in metres, that a last known location may report and still be
+    // reused. Zero or less means no limit.
+    private float maxAccuracyMeters = 0f;
 
     public UserLocationManager(Context context, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener onFail){
         // Built on the application context rather than the context passed in.
@@ -33,9 +38,19 @@
         client.connect();
     }
 
+    /*
+     * Sets the largest accuracy radius, in metres, that a last known location may report and still
+     * be handed back directly. A coarser last location triggers a fresh fix, requested at high
+     * accuracy; that fix is delivered whatever its own accuracy. Zero or less removes the limit.
+     */
+    public void setMaxAccuracy(float meters){
+        maxAccuracyMeters = meters;
+    }
+
     public void requestLocation(LocationCallback l){
         boolean acquireNewFix = false;
-        // Use the last known location unless there is none, it is too old, or the user is moving fast.
+        // Use the last known location unless there is none, it is too old, the user is moving fast,
+        // or it is coarser than the accuracy limit, if one is set.
         Logger.verbose("UserLocationManager", "Getting Location.");
         Location lm = LocationServices.FusedLocationApi.getLastLocation(client);
         if(lm != null) {
@@ -53,14 +68,27 @@
                 Logger.verbose("UserLocationManager", "Last location was too old.");
                 acquireNewFix = true;
             }
+            // A location without a reported accuracy is not rejected on accuracy grounds.
+            if(maxAccuracyMeters > 0 && lm.hasAccuracy()) {
+                Logger.verbose("UserLocationManager", "Location Accuracy: " + lm.getAccuracy());
+                if (lm.getAccuracy() > maxAccuracyMeters) {
+                    Logger.verbose("UserLocationManager", "Last location was too coarse.");
+                    acquireNewFix = true;
+                }
+            }
         }else{
             acquireNewFix = true;
         }
         if(acquireNewFix) {
             Logger.verbose("UserLocationManager", "Acquiring new location data.");
+            // Balanced power accuracy is normally coarse, so a caller that set an accuracy limit
+            // gets a high accuracy request instead.
+            int priority = maxAccuracyMeters > 0
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
             // Create location request
             LocationRequest locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setPriority(priority)
                     .setInterval(1000L)
                     .setFastestInterval(1000L);
 
